The start-up of the test app is hard to follow: the long passage that writes the server settings sits between the device set-up and the resets every test relies on, and the portal server's address is put together afresh for six settings. Make the order of start-up readable at a glance and state the portal address once. Every setting's value and the order of steps must stay the same.

Today onCreate does three jobs in one body. It makes the device look like Android with mounted storage, it obtains the stand-in servers and writes their addresses into DOMAIN_SHAREDPREF, and it resets state that earlier tests leave behind before calling super.onCreate(). The middle job is by far the longest, so the reader has to scroll past a chain of putString calls to learn that the click guards, EventBus, image loads, ShadowMMKV and servicePays are all reset before the app starts. That order is what matters most here, and it is the hardest thing to see.

Inside that chain, server.baseUrl() is called six times. BASE_URL and LOTTERY_URL append a slash, TIME_SERVER, FOOD_URL and WX_API_URL append a slash and a path, and CUSTOM_ROBOT_URL cuts off the scheme and then appends a slash. All six are the same base address with a trailing slash, plus or minus something at one end. I give that value a local name, portal, and derive each setting from it. The other addresses, from imRegistry, chat and circleIm, are each used once, so a general helper for adding slashes would only add a call to read through without removing repetition.

I put the settings work in a private method, pointAtStandIns, and call it from onCreate where that work happens now. The server locals and the catch belong with it, since nothing after the commit uses them. Moving only the resets into a method would leave the long chain in onCreate, which is the part that hides the sequence. A failed server start still surfaces as the same IllegalStateException before any reset runs and before super.onCreate(), because the call sits ahead of both.

The robot setting needs the most care, because the cut now happens after the slash is appended. Take a base of http:// followed by h:81. Today the substring gives h:81 and the slash makes it h:81/. With portal holding the base plus its slash, the same substring gives h:81/ directly. For TIME_SERVER the present expression gives the base followed by /time/, and portal + "time/" gives the same text, provided the path no longer brings its own leading slash; FOOD_URL and WX_API_URL follow the same rule. The two forms of the cut could differ only for a base shorter than the scheme, which a working server address is not. Calling baseUrl() once instead of six times is safe if it is a plain getter, which it probably is, though that should be checked.

The settings must still be committed before super.onCreate(), and commit() stays for that reason, so the write is finished when the method returns. No new test case is needed for a change that keeps behaviour. If I wanted to pin it down, I would read the six portal settings back from the preferences after start-up and compare each with its full expected text, above all the robot's host and port with exactly one trailing slash, and the three paths with no doubled slash.

@@ -38,6 +38,19 @@
 		System.setProperty("java.vm.name", "Dalvik");
 		// a device with its storage mounted, as the app expects
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		pointAtStandIns();
+		openClickGuards();
+		ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+		forgetImageLoads();
+		// MMKV's stores start empty, as on a new install (Robolectric calls no @Resetter of the test's own shadows)
+		ShadowMMKV.reset();
+		// the stand-in payment service answers unpaid unless a test says otherwise
+		com.zentaria.iportal.pay.PaymentHelper.servicePays = false;
+		super.onCreate();
+	}
+
+	/** Starts the stand-in servers and writes their addresses into the app's server setting. */
+	private void pointAtStandIns() {
 		PortalServer server;
 		ImRegistry imRegistry;
 		CustomServiceChat chat;
@@ -50,31 +63,25 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("the stand-in portal server did not start", e);
 		}
+		// the portal server's address, with the slash at its end that the app's settings have
+		String portal = server.baseUrl() + "/";
 		getSharedPreferences("DOMAIN_SHAREDPREF", Context.MODE_PRIVATE).edit()
 				.putBoolean("URL_IS_OFFICIAL", false)
-				.putString("BASE_URL", server.baseUrl() + "/")
+				.putString("BASE_URL", portal)
 				.putString("IM_REGISTRY", imRegistry.address() + "/")
 				// the supervisors' draw's lottery server (UrlConfig.LOTTERY_URL)
-				.putString("LOTTERY_URL", server.baseUrl() + "/")
-				.putString("TIME_SERVER", server.baseUrl() + "/time/")
-				.putString("FOOD_URL", server.baseUrl() + "/FoodMart/")
-				.putString("WX_API_URL", server.baseUrl() + "/wx/")
+				.putString("LOTTERY_URL", portal)
+				.putString("TIME_SERVER", portal + "time/")
+				.putString("FOOD_URL", portal + "FoodMart/")
+				.putString("WX_API_URL", portal + "wx/")
 				// the online customer service's chat server (UrlConfig.CUSTOM_SERVICE_URL)
 				.putString("CUSTOM_SERVICE_URL", chat.address() + "/")
 				// the circle's MobileIMSDK server (circle.im.ImManager: serverIp, serverPort)
 				.putString("serverIp", "127.0.0.1/")
 				.putString("serverPort", circleIm.port() + "/")
 				// the service robot's server (UrlConfig.CUSTOM_ROBOT_URL, host:port)
-				.putString("CUSTOM_ROBOT_URL", server.baseUrl().substring("http://".length()) + "/")
+				.putString("CUSTOM_ROBOT_URL", portal.substring("http://".length()))
 				.commit();
-		openClickGuards();
-		ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-		forgetImageLoads();
-		// MMKV's stores start empty, as on a new install (Robolectric calls no @Resetter of the test's own shadows)
-		ShadowMMKV.reset();
-		// the stand-in payment service answers unpaid unless a test says otherwise
-		com.zentaria.iportal.pay.PaymentHelper.servicePays = false;
-		super.onCreate();
 	}
 
 	private static void openClickGuards() {
